On the training game list, an image that has failed to load looks identical to one that is still loading. Category icons, star icons and thumbnails all show the same flat box in both cases, so a user on a bad connection cannot tell whether waiting will help. Make the two states distinguishable at a glance for all three kinds of image: loading should visibly look in progress, and failure should be still and clearly marked. Keep the current sizes and the secondary background colour, so the layout does not shift. Also provide a preview that shows both looks side by side.

The six slot lambdas come in three pairs, and within each pair the loading body and the failure body are the same code. The category pair draws a 20 dp box, the star pair draws a 13 dp box, and the thumbnail pair fills its parent. All of them use CommonTheme.color.backgroundColorBgSecondary. When an image moves from GlideImageState.Loading to GlideImageState.Failure, the slot changes but the pixels do not.

The comments present this as deliberate, at least for layout, since equal sizes mean the swap does not move anything. That part is worth keeping. The cost is that a permanent failure reads as an endless load, because nothing on screen tells the user that the request is over. I want to separate the look from the size: the size stays equal within each pair, and only the drawing differs.

For loading, I choose a slow pulse of the existing box. Its opacity runs from 1 down to 0.4 over 800 milliseconds and then back again, for as long as the slot is composed. Movement is the usual signal for work in progress, and it needs no new colour, icon or text. At 13 dp there is no room for a spinner that anyone could read, whereas a fading square works at every size here.

For failure, the box stays still and is split by a diagonal slash. I considered drawing a line or an icon over the box, but that needs a second colour, and the only theme colour used in these slots is the secondary background. Guessing at another token, or hard-coding a grey, could look wrong in a dark theme. Leaving a gap instead lets whatever lies behind the slot show through, so the mark contrasts with the box as well as the box itself contrasts with its background.

An outline in the same colour would also avoid a second colour. However, if a caller clips the thumbnail to rounded corners, which is probable for a card, the outline would be cut at the corners and look broken. A slash through the middle survives that clipping, because only its two ends come near a corner.

The geometry has to work for rectangles as well as squares, since the thumbnail takes whatever bounds it is given. I describe the diagonal from bottom left to top right as x/w + y/h = 1 and pull each half back from it by a fraction, inset. For a slash of width s, the inset is s/2 times the diagonal length, divided by w times h. This gives a gap of constant perpendicular width whatever the aspect ratio is, which simply shifting the corners by a fixed number of pixels would not.

Take a category image at density 1, so 20 by 20 pixels with a 2 pixel slash. Today both slots paint the whole square from (0, 0) to (20, 20). With the new drawing, the inset is 28.28 / 400, or about 0.071. The top left triangle has corners (0, 0), (18.59, 0) and (0, 18.59), and the bottom right one has (20, 20), (1.41, 20) and (20, 1.41). The loading slot still paints the whole square, but at an opacity that changes over time.

For a 160 by 90 pixel thumbnail with a 4 pixel slash, the diagonal is about 183.6, so the inset is about 0.026. The top left triangle then reaches to roughly x = 155.9 along the top edge and y = 87.7 down the left edge. I use a wider slash for thumbnails because a 2 dp gap is easy to miss across a large area, while 4 dp on a 13 dp star would remove too much of the box.

Two edge cases need care in that calculation. The thumbnail slot can be given an empty size, and 0 by 0 would turn the fraction into NaN, so an empty size yields an empty path. A very small box with a relatively wide slash could push the inset above 1 and flip the triangles past each other, so I cap it at 1. At that cap both triangles collapse to a point and nothing is painted, which is acceptable for a box of that size.

Cost matters because a list can show many loading images at once. The pulse value is read inside the graphicsLayer block, so a new frame only updates the layer and does not recompose the slot. The failure path is built in drawWithCache, which keeps it until the size or other state it reads changes. The theme colour is read in the composable body, where CommonTheme.color is already read today, and is then captured for drawing.

I keep the names and types of all six slot properties as they are, so whatever passes them to an image call continues to compile. Their bodies delegate to two private composables, one for loading and one for failure. That way the three kinds of image cannot drift apart in look, and the only things that vary are the modifier and the slash width. The 20 dp and 13 dp sizes become private values, so a pair shares its size by construction instead of by two matching literals.

The existing previews render the whole screen from a state object, and the sample categories carry empty image strings. They are therefore probably a poor place to inspect these slots, because what they display depends on how the image loader behaves in a preview. I want one more preview value that draws the loading and failure boxes directly, one pair per row, with 160 by 90 dp standing in for a thumbnail. Like its neighbours it is a plain composable lambda, so it probably needs a small preview function elsewhere to appear in the IDE.

Several comments become false and have to change with the code. The header says every slot draws one flat box, and the failure comments say that the look matches loading. The note on star images about swapping without a layout change remains true and stays. The header's remark about positional lambdas also still holds, but only for the previews that render the screen, so I make that explicit.

A test should first pin down the sizes: both category slots measure 20 dp, both star slots 13 dp, and both thumbnail slots fill a given parent. It should then capture the failure slot and check that the centre pixel shows the background behind it, while points near the top left and bottom right corners show the secondary colour. For loading, with the test clock under manual control, the centre should be opaque at the start and visibly fainter after 800 milliseconds. A zero-sized thumbnail failure should simply draw nothing without throwing.

@@ -1,52 +1,67 @@
 /*
  * Supplies Compose slot lambdas that the landscapist Glide image loader can show while an image
  * loads or after it fails, plus preview composables that feed hand-built TrainingGameListUiState
- * values into TrainingGameListScreen. Each slot lambda draws one flat box in the secondary
- * background colour at a fixed size: 20 dp for category images, 13 dp for star images, and the
- * full parent bounds for thumbnails. The previews pass the title, a state and seven empty lambdas
- * by position, so their order has to follow the screen's parameter list.
+ * values into TrainingGameListScreen. Each slot lambda draws a box in the secondary background
+ * colour: 20 dp for category images, 13 dp for star images, and the full parent bounds for
+ * thumbnails. Loading boxes pulse, while failure boxes stay still and are split by a diagonal
+ * slash. The screen previews pass the title, a state and seven empty lambdas by position, so their
+ * order has to follow the screen's parameter list.
  */
 package com.dallefen.mindfulnesslibrary.ui.game.traininggamelist
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
 import com.skydoves.landscapist.glide.GlideImageState
+import kotlin.math.hypot
 
 /**
  * Image loading/failure slots used by the training game list screen, and the preview
- * content rendering that screen in its loading, populated, empty and error states.
+ * content rendering that screen in its loading, populated, empty and error states. One more
+ * preview shows the loading and failure slots next to each other.
  */
 internal object TrainingGameListComposables {
 
+    private val categoryImageSize = 20.dp
+    private val starImageSize = 13.dp
+
+    /** Thumbnails are much larger than the icons, so their slash is wider to stay noticeable. */
+    private val iconSlashWidth = 2.dp
+    private val thumbnailSlashWidth = 4.dp
+
     /**
      * The Loading state argument is never read, so every loading category image shows the same 20
      * dp square drawn in the image slot's BoxScope.
      */
     val trainingGameCategoryImagePlaceholder: @Composable BoxScope.(state: GlideImageState.Loading) -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .background(CommonTheme.color.backgroundColorBgSecondary)
-        )
-    }
-
-    /**
-     * Matches the loading slot exactly. A failed category image therefore keeps the look it had
-     * while loading, and the Failure state is not read, so no error detail reaches the screen.
+        LoadingSlot(Modifier.size(categoryImageSize))
+    }
+
+    /**
+     * Matches the loading slot in size and colour, but is still and slashed. The Failure state is
+     * not read, so no error detail reaches the screen.
      */
     val trainingGameCategoryImageFailure: @Composable BoxScope.(state: GlideImageState.Failure) -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(20.dp)
-                .background(CommonTheme.color.backgroundColorBgSecondary)
-        )
+        FailureSlot(Modifier.size(categoryImageSize), iconSlashWidth)
     }
 
     /**
@@ -54,22 +69,14 @@
      * swapping from placeholder to failure does not change the layout.
      */
     val trainingGameStarImagePlaceholder: @Composable BoxScope.(state: GlideImageState.Loading) -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(13.dp)
-                .background(CommonTheme.color.backgroundColorBgSecondary)
-        )
-    }
-
-    /**
-     * Same 13 dp box as the star placeholder, with the Failure state unused.
+        LoadingSlot(Modifier.size(starImageSize))
+    }
+
+    /**
+     * Same 13 dp bounds as the star placeholder, drawn slashed, with the Failure state unused.
      */
     val trainingGameStarImageFailure: @Composable BoxScope.(state: GlideImageState.Failure) -> Unit = {
-        Box(
-            modifier = Modifier
-                .size(13.dp)
-                .background(CommonTheme.color.backgroundColorBgSecondary)
-        )
+        FailureSlot(Modifier.size(starImageSize), iconSlashWidth)
     }
 
     /**
@@ -77,23 +84,74 @@
      * size comes from the caller's modifier rather than from here.
      */
     val trainingGameThumbnailPlaceholder: @Composable BoxScope.(state: GlideImageState.Loading) -> Unit = {
+        LoadingSlot(Modifier.fillMaxSize())
+    }
+
+    /**
+     * Same full-size bounds as the thumbnail placeholder, with a wider slash than the icons use.
+     */
+    val trainingGameThumbnailFailure: @Composable BoxScope.(state: GlideImageState.Failure) -> Unit = {
+        FailureSlot(Modifier.fillMaxSize(), thumbnailSlashWidth)
+    }
+
+    /**
+     * Box that fades out and back in while an image loads. The animated value is read inside the
+     * graphicsLayer block, so each frame updates the layer without recomposing the slot.
+     */
+    @Composable
+    private fun LoadingSlot(modifier: Modifier) {
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
         Box(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = modifier
+                .graphicsLayer { alpha = pulse.value }
                 .background(CommonTheme.color.backgroundColorBgSecondary)
         )
     }
 
     /**
-     * Same full-size box as the thumbnail placeholder, so a failed thumbnail looks the same as one
-     * still loading.
-     */
-    val trainingGameThumbnailFailure: @Composable BoxScope.(state: GlideImageState.Failure) -> Unit = {
+     * Still box split by a diagonal gap. The gap shows whatever is behind the slot, so the mark
+     * needs no second colour.
+     */
+    @Composable
+    private fun FailureSlot(modifier: Modifier, slashWidth: Dp) {
+        val color = CommonTheme.color.backgroundColorBgSecondary
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(CommonTheme.color.backgroundColorBgSecondary)
-        )
+            modifier = modifier.drawWithCache {
+                val halves = slashedHalves(size, slashWidth.toPx())
+                onDrawBehind { drawPath(halves, color) }
+            }
+        )
+    }
+
+    /**
+     * The two triangles left of a rectangle once a slash from bottom left to top right is cut out.
+     * inset is the fraction by which each triangle is shortened, chosen so that the gap is
+     * slashWidth pixels wide at any aspect ratio. An empty size gives an empty path.
+     */
+    private fun slashedHalves(size: Size, slashWidth: Float): Path {
+        val path = Path()
+        if (size.isEmpty()) return path
+        val width = size.width
+        val height = size.height
+        val inset = (slashWidth / 2f * hypot(width, height) / (width * height)).coerceAtMost(1f)
+
+        path.moveTo(0f, 0f)
+        path.lineTo(width * (1f - inset), 0f)
+        path.lineTo(0f, height * (1f - inset))
+        path.close()
+
+        path.moveTo(width, height)
+        path.lineTo(width * inset, height)
+        path.lineTo(width, height * inset)
+        path.close()
+        return path
     }
 
     /**
@@ -194,6 +252,26 @@
     }
 
     /**
+     * One row per image kind, category, star and thumbnail, with loading on the left and failure
+     * on the right. The boxes are drawn directly, so no image request is involved.
+     */
+    val imageSlotsPreview: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SlotPair(Modifier.size(categoryImageSize), iconSlashWidth)
+            SlotPair(Modifier.size(starImageSize), iconSlashWidth)
+            SlotPair(Modifier.size(160.dp, 90.dp), thumbnailSlashWidth)
+        }
+    }
+
+    @Composable
+    private fun SlotPair(modifier: Modifier, slashWidth: Dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LoadingSlot(modifier)
+            FailureSlot(modifier, slashWidth)
+        }
+    }
+
+    /**
      * The exception is only stored in the error field and never thrown; its message is the sole
      * error content this preview provides.
      */
